When any one of the menu buttons in the dictionary's games, histories or favorites panels cannot be found or labelled, the error is logged and every button after it in that panel is left without a click listener. One missing view or one failing string lookup therefore silently disables the rest of the menu, even though those buttons are fine. Each button should be set up on its own, so a failure affects only that button. If a label cannot be built, the button should keep its layout text and still respond to taps.

The constructor picks one of three branches by mode. Each branch does all of its button work inside a single try block: it looks up four buttons, sets text on some, and attaches click listeners. The catch at the end sends the exception to AppUtils.getStackTrace and returns. The comment above the games branch says this openly: a throw from a lookup or listener call skips the rest of that block, so later buttons stay unwired. The comment describes a real weakness, not a design choice anyone would want.

The cause is the granularity of the try. There are three ways for a single button to fail. If the layout lacks a view id, findViewById returns null, and the next setText or setOnClickListener throws a NullPointerException. If a view with that id is not a Button, the cast throws. In the histories and favorites branches, a getString or String.format call can fail while the label is being built. Any of these failures ends the whole block. In the games branch all four lookups come before any listener is set, so one lookup whose cast throws leaves all four buttons dead.

Take histories mode, mode 2, where the layout has no button_history_order_by_alphabetical. Today the first button gets its "English" newest label and HistoriesClickListener index 0. Then button2 is null, button2.setText throws, and button3 and button4 never get their text or their listeners 2 and 3. With the new lines only button2's failure is reported. The first, third and fourth buttons are labelled and respond to taps. For a second example, suppose the language_name lookup throws in favorites mode. Today the first two buttons are wired and the last two are not. Afterwards the last two keep whatever text the layout gives them but still carry FavoritesClickListener indexes 2 and 3.

I want per-button isolation, so I move the lookup, the optional setText and the setOnClickListener for one button into a small private helper with its own try and catch. The helper reports to AppUtils.getStackTrace in the same way the branches do now. Label building goes into a second helper that returns null on failure, after logging. The first helper treats a null label as "leave the layout text alone". This split matters. A label failure should cost only the label, not the listener. Otherwise a broken translation resource would still disable two working sort buttons.

The code suggests another approach: keep the three inline blocks and wrap each of the twelve button sections in its own try/catch. That would triple the boilerplate and repeat the same getString and format expression eight times. The branches already follow one pattern, which is to look up, optionally label, then attach a listener with an index. A helper that takes the view id, the label and the listener says this once. The helper takes a View.OnClickListener, because that is what setOnClickListener accepts, so the android.view.View import has to come in. The three listener classes are probably plain implementations of that interface, since they are passed straight to setOnClickListener today.

The label helper takes the pattern resource and a flag for the other language. When the flag is false it passes "English", and when it is true it passes the language_name string. Locale.ENGLISH stays in the format call, so the formatted text is exactly what the inline code produces now. The order of operations for each button stays the same: text first, listener second. The index scheme stays as it is: 0 to 3 in button order for games, and English then other language for histories and favorites.

One small shift is that the listener objects are now built in the constructor before the helper's try, not inside it. Their constructors probably just store the panel and the index, so I do not expect them to throw. If one did, the exception would now escape construction and no longer be swallowed. I accept that, because a listener that cannot be built is a programming error rather than a resource problem. Each branch still ends with return, and the constructor still completes after any number of per-button failures.

The comments need to match. The games comment about skipped buttons becomes false and has to say the opposite: each button is wired on its own. The histories comment about format patterns and Locale.ENGLISH stays true and moves to where the labels are now built. The favorites comment about following the histories layout and index scheme stays true. I add a line there saying a failed label leaves the layout text in place. The class header comment stays accurate as written. handleBackPressed and launchActivity are untouched.

A test should inflate each mode with a layout missing one of the middle buttons. It should assert that the other three buttons have listeners with the expected indexes, and that the error went to AppUtils.getStackTrace once. A second case should make the language_name lookup fail and check that the "English" buttons get their formatted text while the other-language buttons keep their layout text and still have listeners 2 and 3. A baseline case with a complete layout should confirm that the labels match today's String.format output exactly.

Nothing a caller relies on changes. The constructor signature, the public activity and mode fields, and the overridden methods stay as they are. The new helpers are private. The only behaviour anyone can observe is that buttons which used to stay silently dead after an earlier failure now work.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 
 import com.eltefen.hi.DictionaryActivity;
@@ -26,68 +27,69 @@
         this.activity = this.owner;
         switch (mode) {
             case 1:
-                // In each of the three branches, a throw from a lookup or listener call skips the
-                // rest of that block, so later buttons stay unwired. The error goes to
-                // AppUtils.getStackTrace and construction still completes.
-                try {
-                    Button button = (Button) this.rootView.findViewById(ViewIds.button_mcq);
-                    Button button2 = (Button) this.rootView.findViewById(ViewIds.button_letter_sort_static);
-                    Button button3 = (Button) this.rootView.findViewById(ViewIds.button_letter_sort_dynamic);
-                    Button button4 = (Button) this.rootView.findViewById(ViewIds.button_score);
-                    // Indexes follow button order: multiple choice 0, static letter sort 1,
-                    // dynamic letter sort 2, score 3.
-                    button.setOnClickListener(new GamesMenuClickListener(this, 0));
-                    button2.setOnClickListener(new GamesMenuClickListener(this, 1));
-                    button3.setOnClickListener(new GamesMenuClickListener(this, 2));
-                    button4.setOnClickListener(new GamesMenuClickListener(this, 3));
-                } catch (Exception e) {
-                    AppUtils.getStackTrace(e);
-                }
+                // In each of the three branches every button is wired on its own, so a failed
+                // lookup or listener call on one button goes to AppUtils.getStackTrace and the
+                // other buttons are still wired. Construction still completes.
+                // Indexes follow button order: multiple choice 0, static letter sort 1,
+                // dynamic letter sort 2, score 3.
+                wireButton(ViewIds.button_mcq, null, new GamesMenuClickListener(this, 0));
+                wireButton(ViewIds.button_letter_sort_static, null, new GamesMenuClickListener(this, 1));
+                wireButton(ViewIds.button_letter_sort_dynamic, null, new GamesMenuClickListener(this, 2));
+                wireButton(ViewIds.button_score, null, new GamesMenuClickListener(this, 3));
                 return;
             case 2:
-                try {
-                    Button button = (Button) this.rootView.findViewById(ViewIds.button_history_order_by_time);
-                    // The string resource is a format pattern that takes one language name. The
-                    // first pair of buttons uses English and the second pair uses the
-                    // language_name resource. Locale.ENGLISH keeps the formatting the same
-                    // whatever the device locale.
-                    button.setText(String.format(Locale.ENGLISH, this.owner.getString(StringRes.history_newest), "English"));
-                    // Indexes 0 and 1 are the English newest and alphabetical orders, and 2 and 3
-                    // are the same orders for the other language.
-                    button.setOnClickListener(new HistoriesClickListener(this, 0));
-                    Button button2 = (Button) this.rootView.findViewById(ViewIds.button_history_order_by_alphabetical);
-                    button2.setText(String.format(Locale.ENGLISH, this.owner.getString(StringRes.history_alphabetically), "English"));
-                    button2.setOnClickListener(new HistoriesClickListener(this, 1));
-                    Button button3 = (Button) this.rootView.findViewById(ViewIds.button_history_other_order_by_time);
-                    button3.setText(String.format(Locale.ENGLISH, this.owner.getString(StringRes.history_newest), this.owner.getString(StringRes.language_name)));
-                    button3.setOnClickListener(new HistoriesClickListener(this, 2));
-                    Button button4 = (Button) this.rootView.findViewById(ViewIds.button_history_other_order_by_alphabetical);
-                    button4.setText(String.format(Locale.ENGLISH, this.owner.getString(StringRes.history_alphabetically), this.owner.getString(StringRes.language_name)));
-                    button4.setOnClickListener(new HistoriesClickListener(this, 3));
-                } catch (Exception e2) {
-                    AppUtils.getStackTrace(e2);
-                }
+                // Indexes 0 and 1 are the English newest and alphabetical orders, and 2 and 3
+                // are the same orders for the other language.
+                wireButton(ViewIds.button_history_order_by_time,
+                        formatLabel(StringRes.history_newest, false), new HistoriesClickListener(this, 0));
+                wireButton(ViewIds.button_history_order_by_alphabetical,
+                        formatLabel(StringRes.history_alphabetically, false), new HistoriesClickListener(this, 1));
+                wireButton(ViewIds.button_history_other_order_by_time,
+                        formatLabel(StringRes.history_newest, true), new HistoriesClickListener(this, 2));
+                wireButton(ViewIds.button_history_other_order_by_alphabetical,
+                        formatLabel(StringRes.history_alphabetically, true), new HistoriesClickListener(this, 3));
                 return;
             default:
                 // Favorites follows the histories layout but uses the study-plan strings and
-                // FavoritesClickListener, with the same index scheme from 0 to 3.
-                try {
-                    Button button = (Button) this.rootView.findViewById(ViewIds.button_study_plan_order_by_time);
-                    button.setText(String.format(Locale.ENGLISH, this.owner.getString(StringRes.study_plan_newest), "English"));
-                    button.setOnClickListener(new FavoritesClickListener(this, 0));
-                    Button button2 = (Button) this.rootView.findViewById(ViewIds.button_study_plan_order_by_alphabetical);
-                    button2.setText(String.format(Locale.ENGLISH, this.owner.getString(StringRes.study_plan_alphabetically), "English"));
-                    button2.setOnClickListener(new FavoritesClickListener(this, 1));
-                    Button button3 = (Button) this.rootView.findViewById(ViewIds.button_study_plan_other_order_by_time);
-                    button3.setText(String.format(Locale.ENGLISH, this.owner.getString(StringRes.study_plan_newest), this.owner.getString(StringRes.language_name)));
-                    button3.setOnClickListener(new FavoritesClickListener(this, 2));
-                    Button button4 = (Button) this.rootView.findViewById(ViewIds.button_study_plan_other_order_by_alphabetical);
-                    button4.setText(String.format(Locale.ENGLISH, this.owner.getString(StringRes.study_plan_alphabetically), this.owner.getString(StringRes.language_name)));
-                    button4.setOnClickListener(new FavoritesClickListener(this, 3));
-                } catch (Exception e3) {
-                    AppUtils.getStackTrace(e3);
-                }
+                // FavoritesClickListener, with the same index scheme from 0 to 3. A label that
+                // cannot be built leaves the layout text, and the button still gets its listener.
+                wireButton(ViewIds.button_study_plan_order_by_time,
+                        formatLabel(StringRes.study_plan_newest, false), new FavoritesClickListener(this, 0));
+                wireButton(ViewIds.button_study_plan_order_by_alphabetical,
+                        formatLabel(StringRes.study_plan_alphabetically, false), new FavoritesClickListener(this, 1));
+                wireButton(ViewIds.button_study_plan_other_order_by_time,
+                        formatLabel(StringRes.study_plan_newest, true), new FavoritesClickListener(this, 2));
+                wireButton(ViewIds.button_study_plan_other_order_by_alphabetical,
+                        formatLabel(StringRes.study_plan_alphabetically, true), new FavoritesClickListener(this, 3));
                 return;
+        }
+    }
+
+    // Looks up one button, sets its text when a label is given and attaches the listener. A
+    // failure is reported to AppUtils.getStackTrace and affects only this button.
+    private void wireButton(int viewId, String label, View.OnClickListener listener) {
+        try {
+            Button button = (Button) this.rootView.findViewById(viewId);
+            if (label != null) {
+                button.setText(label);
+            }
+            button.setOnClickListener(listener);
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+        }
+    }
+
+    // The string resource is a format pattern that takes one language name: English, or the
+    // language_name resource for the other language. Locale.ENGLISH keeps the formatting the
+    // same whatever the device locale. Returns null after reporting a failure, so the button
+    // keeps its layout text.
+    private String formatLabel(int patternRes, boolean otherLanguage) {
+        try {
+            String language = otherLanguage ? this.owner.getString(StringRes.language_name) : "English";
+            return String.format(Locale.ENGLISH, this.owner.getString(patternRes), language);
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+            return null;
         }
     }
 
